The language step forgets the user's choice whenever its view is rebuilt. After a rotation or process restore the step falls back to Turkey. Worse, if the fragment instance survives while its view is rebuilt, the highlighted row can say one country while the label, the flag and the country that Continue saves say Turkey. The chosen row should survive recreation, and the label, flag, highlight and stored country should always agree. The seven near-identical per-row blocks should also become a single source of truth, so that adding a language cannot leave them out of step.

Today the fragment keeps its choice in two separate fields, `selectedIndex` and `selectedCountry`, and nothing ties them together except convention. `initViews` unconditionally seeds `selectedCountry` with the "tr" lookup. The accompanying comment admits it "has to agree with the initial selectedIndex of 1". That is only true the very first time. Each row handler then sets the index, looks up its own two-letter code, sets the label text and sets the flag drawable, all by hand in seven copies.

The first failure is plain recreation. Nothing is written to the saved state bundle. So after a rotation, the fragment that the activity's `replace(..., new SignupLanguageFragment())` put in place comes back with `selectedIndex` at 1 and `selectedCountry` at Turkey. The label and flag go back to whatever the layout declares, which is probably the Turkish default. Take a user who picked France, which sets `selectedIndex` to 3, looks up "fr" and shows `language_fransizca`, and then turns the phone. They see Turkey again. If they press Continue without noticing, `userLocal` receives Turkey's name and ISO code.

The second failure is subtler. If the fragment instance outlives its view, for example when it sits in a back stack, `onCreateView` runs again on the same object. In that case `selectedIndex` keeps its old value of 3 while `initViews` resets `selectedCountry` to "tr". The next tap on the bar highlights the France marker, because the marker code reads `selectedIndex`. Meanwhile the label, the flag and the country stored on Continue all say Turkey. Worse still, `isShownLanguageList` may have been left true by the old view, while the freshly inflated list is probably hidden. The first tap on the bar would then try to hide an already hidden list instead of showing it.

The root cause is that "apply row n" is not one operation. It is four statements copied into seven click handlers and only half-copied into `initViews`. So I want a single method, `applySelection(int)`, that is the only place where `selectedIndex`, `selectedCountry`, the label and the flag change. Every caller goes through it: the seed in `initViews`, each row handler and the restore path.

To make that possible, the per-row data has to live in one place. I am adding two static arrays indexed exactly like `selectedIndex`. `COUNTRY_CODES` holds "gb", "tr", "it", "fr", "de", "pt", "es", and `LANGUAGE_LABELS` holds the seven string resources in the same order the handlers use now. The marker views go into an array returned by `getLanguageMarkers`, built from the binding on each call so it always refers to the current view. Then the bar's highlight logic collapses into `highlightSelectedRow`. Every marker whose position differs from `selectedIndex` gets `white`, and the one that matches gets `yellow_new`. This is the same result as today's reset-then-if-chain, including the case the old comment describes where an out-of-range index leaves every marker white.

For persistence I am overriding `onSaveInstanceState` to write only `selectedIndex` under a private key. `onCreateView` reads it back with `getInt(key, selectedIndex)` before calling `initViews`. The read must come before `initViews`, because `initViews` now calls `applySelection` with `selectedIndex`. Saving the index rather than the `Country` is deliberate. The index is a plain int, the country is always derivable from it through `CountryUtils`, and saving a `Country` would rely on that class being parcelable, which I would have to check. Only the index crosses the bundle, so nothing stored elsewhere changes format. What `userLocal` receives is still `getName()` and `getIso()` of the looked-up country.

I considered keeping the "tr" seed and restoring only the index. That would reproduce the exact mismatch described above, so the seed becomes `applySelection(selectedIndex)`. On a fresh start this is `applySelection(1)`. It looks up "tr" just as before, and now it also sets the label to `language_turkce` and the flag to Turkey's drawable. That is probably what the layout already shows, so a first-time user sees no difference. The win is that nothing depends on the layout and the field default agreeing any more.

I also considered replacing the seven row listeners with a loop over an array of row views. That would be tidier still, but each handler now shrinks to `applySelection(n)` followed by `hideLanguageList()`. The remaining duplication is just wiring, and keeping the listeners explicit keeps the row-to-index mapping readable next to the views. The existing note that rows call `hideLanguageList` directly and ignore `isShownLanguageList` stays with the English handler, because it is still true.

A restored index could in principle be outside 0 to 6, for instance if a future version drops a row and restores an older bundle. `applySelection` therefore falls back to 1 for anything below zero or at or beyond `COUNTRY_CODES.length`, so the array reads cannot throw. Since `applySelection` always writes the clamped value back into `selectedIndex`, the highlight never ends up all white after a restore.

`initViews` also resets the transient animation state. It sets `isShownLanguageList` to false and `rope` to null, because a newly inflated view starts with the bar visible and the list hidden, which is the state the field default already assumes. The old `rope` pointed at an animation on views that no longer exist. The next tap would call `stop(true)` on it harmlessly, but dropping it keeps the handle tied to the current view. The comment on `isShownLanguageList` says it changes only in animation callbacks, and that is no longer true, so I am mending it. The comment on `selectedIndex` says its default "matches the tr country set in initViews", which is also wrong now; it will say that the seed follows the index instead.

One behaviour is worth stating. Before, the initial seed never called `getFlagDrawableResId`, so a null "tr" lookup only showed up later as the Continue snackbar. Now the seed goes through the same path as the row handlers, which have always passed the lookup result straight to `getFlagDrawableResId`. For the seven fixed codes that lookup should always succeed, and the Continue null check stays untouched as a backstop.

Callers are unaffected. The activity still constructs the fragment with no arguments, and `getMainListener`, the Continue handler and both animation methods keep their signatures and behaviour. The only new dependency is `android.widget.ImageView`, for the marker array. The binding's `imageViewSelectable*` fields are probably `ImageView` or a subclass such as `AppCompatImageView`, since they already accept `setColorFilter`, but that still has to be checked against the layout.

A test should pin a few things down. For each index from 0 to 6, a save and restore round-trip must leave the label resource, the flag and the country code handed to `userLocal` consistent with that index. Restoring 3 must yield "fr" rather than "tr". Restoring 9 or -1 must fall back to Turkey and highlight the Turkey marker. And a view recreated on the same instance must open the list on its first bar tap rather than trying to hide it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +39,29 @@
 
     private FragmentSignupLanguageBinding binding;
     /**
+     * Bundle key under which selectedIndex survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_INDEX = "signup_language_selected_index";
+    /**
+     * Two-letter country codes for rows 0 to 6, in the same order as selectedIndex.
+     */
+    private static final String[] COUNTRY_CODES = {"gb", "tr", "it", "fr", "de", "pt", "es"};
+    /**
+     * Label shown on the bar for rows 0 to 6, in the same order as COUNTRY_CODES.
+     */
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.language_ingilizce,
+            R.string.language_turkce,
+            R.string.language_italyanca,
+            R.string.language_fransizca,
+            R.string.language_almanca,
+            R.string.language_portekizce,
+            R.string.language_ispanyoloca
+    };
+
+    /**
      * Row index from 0 to 6 in the order English, Turkey, Italy, France, Germany, Portugal, Spain;
-     * the default 1 matches the "tr" country set in initViews.
+     * initViews derives the country, label and flag from it, so the default 1 means Turkey.
      */
     private int selectedIndex = 1;
     /**
@@ -48,8 +70,8 @@
      */
     private Country selectedCountry = null;
     /**
-     * Becomes true only when the list's slide-in starts and false only when its slide-out ends, so
-     * during the first 400 ms of showing it still reads false.
+     * Becomes true only when the list's slide-in starts and false when its slide-out ends or a new
+     * view is set up in initViews, so during the first 400 ms of showing it still reads false.
      */
     private boolean isShownLanguageList = false;
     /**
@@ -64,6 +86,9 @@
         // attachToRoot is false because the fragment manager adds the root; initViews reads
         // binding, so it must come after this line.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signup_language, container, false);
+        // The restored row must be known before initViews applies it.
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
         initViews();
         return binding.getRoot();
     }
@@ -74,48 +99,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the country, label and flag are derived from it again.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     private void initViews() {
 
-        // Seeds a default so Continue works without the list ever being opened; it has to agree
-        // with the initial selectedIndex of 1.
-        selectedCountry = CountryUtils.getByNameCodeFromAllCountries(getActivity(), "tr");
+        // A freshly inflated view starts with the list hidden, as the default of
+        // isShownLanguageList assumes, so state left from an earlier view is dropped.
+        isShownLanguageList = false;
+        rope = null;
+
+        // Seeds the country, label and flag from selectedIndex, which is 1 by default or the row
+        // restored in onCreateView, so Continue works without the list ever being opened.
+        applySelection(selectedIndex);
 
         binding.constraintLayoutSelectedLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Every row's marker is reset to white first, so that only the one picked below
-                // ends up yellow_new, whatever was highlighted before.
-                binding.imageViewSelectableEnglish.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-                binding.imageViewSelectableTurkey.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-                binding.imageViewSelectableItaly.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-                binding.imageViewSelectableFrance.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-                binding.imageViewSelectableGermany.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-                binding.imageViewSelectablePortugal.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-                binding.imageViewSelectableSpain.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-
-                // Each index from 0 to 6 recolors its own marker; any other value leaves all
-                // markers white.
-                if (selectedIndex == 0)
-                    binding.imageViewSelectableEnglish.setColorFilter(ContextCompat.getColor(getContext(), R.color.yellow_new));
-
-                else if (selectedIndex == 1)
-                    binding.imageViewSelectableTurkey.setColorFilter(ContextCompat.getColor(getContext(), R.color.yellow_new));
-
-                else if (selectedIndex == 2)
-                    binding.imageViewSelectableItaly.setColorFilter(ContextCompat.getColor(getContext(), R.color.yellow_new));
-
-                else if (selectedIndex == 3)
-                    binding.imageViewSelectableFrance.setColorFilter(ContextCompat.getColor(getContext(), R.color.yellow_new));
-
-                else if (selectedIndex == 4)
-                    binding.imageViewSelectableGermany.setColorFilter(ContextCompat.getColor(getContext(), R.color.yellow_new));
-
-                else if (selectedIndex == 5)
-                    binding.imageViewSelectablePortugal.setColorFilter(ContextCompat.getColor(getContext(), R.color.yellow_new));
-
-                else if (selectedIndex == 6)
-                    binding.imageViewSelectableSpain.setColorFilter(ContextCompat.getColor(getContext(), R.color.yellow_new));
+                // Only the marker of the selected row ends up yellow_new, whatever was
+                // highlighted before.
+                highlightSelectedRow();
 
                 // Stops the previous first-stage animation, with reset, before a new one is
                 // started on the same views.
@@ -131,17 +139,15 @@
             }
         });
 
-        // Each row handler follows the same order: index, country lookup by two-letter code, label
-        // text, flag drawable for that country, then hiding the list. A new row needs a new index
-        // here, a matching branch in the marker code above and its own marker view.
+        // Each row handler applies its own index through applySelection, which looks up the
+        // country and updates the label and flag, then hides the list. A new row needs a new
+        // index here, entries at that position in COUNTRY_CODES and LANGUAGE_LABELS and its own
+        // marker view in getLanguageMarkers.
         binding.constraintLayoutEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                selectedIndex = 0;
-                selectedCountry = CountryUtils.getByNameCodeFromAllCountries(getActivity(), "gb");
-                binding.textViewSelectedLanguage.setText(R.string.language_ingilizce);
-                binding.imageViewFlag.setImageResource(CountryUtils.getFlagDrawableResId(selectedCountry));
+                applySelection(0);
                 // The list is hidden directly rather than toggled, so isShownLanguageList is not
                 // consulted here.
                 hideLanguageList();
@@ -152,10 +158,7 @@
             @Override
             public void onClick(View v) {
 
-                selectedIndex = 1;
-                selectedCountry = CountryUtils.getByNameCodeFromAllCountries(getActivity(), "tr");
-                binding.textViewSelectedLanguage.setText(R.string.language_turkce);
-                binding.imageViewFlag.setImageResource(CountryUtils.getFlagDrawableResId(selectedCountry));
+                applySelection(1);
                 hideLanguageList();
             }
         });
@@ -164,10 +167,7 @@
             @Override
             public void onClick(View v) {
 
-                selectedIndex = 2;
-                selectedCountry = CountryUtils.getByNameCodeFromAllCountries(getActivity(), "it");
-                binding.textViewSelectedLanguage.setText(R.string.language_italyanca);
-                binding.imageViewFlag.setImageResource(CountryUtils.getFlagDrawableResId(selectedCountry));
+                applySelection(2);
                 hideLanguageList();
             }
         });
@@ -176,10 +176,7 @@
             @Override
             public void onClick(View v) {
 
-                selectedIndex = 3;
-                selectedCountry = CountryUtils.getByNameCodeFromAllCountries(getActivity(), "fr");
-                binding.textViewSelectedLanguage.setText(R.string.language_fransizca);
-                binding.imageViewFlag.setImageResource(CountryUtils.getFlagDrawableResId(selectedCountry));
+                applySelection(3);
                 hideLanguageList();
             }
         });
@@ -188,10 +185,7 @@
             @Override
             public void onClick(View v) {
 
-                selectedIndex = 4;
-                selectedCountry = CountryUtils.getByNameCodeFromAllCountries(getActivity(), "de");
-                binding.textViewSelectedLanguage.setText(R.string.language_almanca);
-                binding.imageViewFlag.setImageResource(CountryUtils.getFlagDrawableResId(selectedCountry));
+                applySelection(4);
                 hideLanguageList();
             }
         });
@@ -200,10 +194,7 @@
             @Override
             public void onClick(View v) {
 
-                selectedIndex = 5;
-                selectedCountry = CountryUtils.getByNameCodeFromAllCountries(getActivity(), "pt");
-                binding.textViewSelectedLanguage.setText(R.string.language_portekizce);
-                binding.imageViewFlag.setImageResource(CountryUtils.getFlagDrawableResId(selectedCountry));
+                applySelection(5);
                 hideLanguageList();
             }
         });
@@ -212,10 +203,7 @@
             @Override
             public void onClick(View v) {
 
-                selectedIndex = 6;
-                selectedCountry = CountryUtils.getByNameCodeFromAllCountries(getActivity(), "es");
-                binding.textViewSelectedLanguage.setText(R.string.language_ispanyoloca);
-                binding.imageViewFlag.setImageResource(CountryUtils.getFlagDrawableResId(selectedCountry));
+                applySelection(6);
                 hideLanguageList();
             }
         });
@@ -373,6 +361,49 @@
     }
 
     /**
+     * The only place where selectedIndex, selectedCountry, the label and the flag change, so they
+     * always agree; an index outside COUNTRY_CODES falls back to 1.
+     */
+    private void applySelection(int index) {
+
+        if (index < 0 || index >= COUNTRY_CODES.length)
+            index = 1;
+
+        selectedIndex = index;
+        selectedCountry = CountryUtils.getByNameCodeFromAllCountries(getActivity(), COUNTRY_CODES[index]);
+        binding.textViewSelectedLanguage.setText(LANGUAGE_LABELS[index]);
+        binding.imageViewFlag.setImageResource(CountryUtils.getFlagDrawableResId(selectedCountry));
+    }
+
+    /**
+     * Colors the marker at selectedIndex yellow_new and every other marker white.
+     */
+    private void highlightSelectedRow() {
+
+        ImageView[] markers = getLanguageMarkers();
+        for (int i = 0; i < markers.length; i++) {
+            int color = i == selectedIndex ? R.color.yellow_new : R.color.white;
+            markers[i].setColorFilter(ContextCompat.getColor(getContext(), color));
+        }
+    }
+
+    /**
+     * Marker views of the current binding, in the same order as COUNTRY_CODES.
+     */
+    private ImageView[] getLanguageMarkers() {
+
+        return new ImageView[]{
+                binding.imageViewSelectableEnglish,
+                binding.imageViewSelectableTurkey,
+                binding.imageViewSelectableItaly,
+                binding.imageViewSelectableFrance,
+                binding.imageViewSelectableGermany,
+                binding.imageViewSelectablePortugal,
+                binding.imageViewSelectableSpain
+        };
+    }
+
+    /**
      * Throws ClassCastException if the host activity does not implement SignupFragmentListener.
      */
     private SignupFragmentListener getMainListener() {
